Building request parameters for a list of notes accepts a note that has no id. The result is an entry with a null or blank id, which the receiving side probably cannot match to any stored note, and nothing tells the app which note was at fault. Such a list should be refused with an error that identifies every offending note, both readably and in a form a caller can act on. The error must not expose the note's text or the user's name or email. Valid lists, empty lists and single-note conversion must behave as they do now.

asParametersArray maps every note through asParameters and returns the result without looking at it. asParameters puts id into the map whatever its value, and its comment says that null fields are kept as null values. A note without an id therefore becomes an ordinary-looking entry in the list. Account stores this list under note_updates, so the entry travels on as an update that refers to no particular note. The loss would only show up later, if at all, and far from the note that caused it.

This state is easy to reach, because id is a nullable var and isOffline only recognises ids that start with the temporary prefix. A note with a null id is therefore not offline, yet it can still have pendingUpdate set to true. The header says that pendingSync includes that flag, so such a note counts as waiting for sync even though it has no identity to sync under. The list conversion is the last point in this class where the whole batch is available and the position of the bad note is still known.

I want the check in asParametersArray and not in asParameters. A single note may legitimately be converted before it has an id, for example when a create request is built, and the present comment promises that null fields are kept. Throwing there would break that promise for callers that have done nothing wrong. I will extend the comment on asParameters to say that a missing id is accepted there and rejected for lists, so the difference reads as deliberate.

Skipping the bad notes inside asParametersArray would be the quieter option, but it would drop a user's change without a trace and break the rule of one map per note. Throwing on the first bad note is better, but it would make someone with several bad notes find them one at a time. I therefore collect all the indexes first and throw once. The exception is a nested InvalidNotesException that carries those indexes in positions, so a caller can leave the notes out and retry without parsing a message. It extends IllegalArgumentException, because the argument is what is wrong.

Take three notes where the first and last have ids and the middle one is Note(userId = "7", createdAt = "2021-01-01 00:00:00", pendingUpdate = true). Today the call returns three maps, and the second map has null under id. With the check it throws, positions is [1], and the message is "1 of 3 notes have no id (index 1: id=null, user_id=7, created_at=2021-01-01 00:00:00, is_deleted=null, pending_update=true)". If all three notes have ids, the same three maps come back in the same order.

The message needs enough detail to find the note, but it may end up in a log or a crash report. I limit it to the id, the user id, the creation time and the two flags, and I leave out content, user name and email. The labels come from the Keys constants, so they match the names used in the parameters. Printing the id still helps, because it separates a null id from a blank one.

A blank id counts as missing, since it identifies a note no better than null does. A temporary id is still accepted: it is a real value, and whether such notes belong in an update list is for the caller to decide. An empty list has no indexes to check and still gives an empty list. The remaining risk is a caller that passes notes without ids today and does not expect an exception. The code that fills the list for Account still has to be checked for that.

Tests should pin down the message and positions for a list with two bad notes, one null and one blank, and confirm that the note's content does not appear in the message. They should also confirm that a list with a temporary id passes, that an empty list gives an empty list, and that asParameters on a note without an id still returns a map with null under id.

@@ -1,8 +1,9 @@
 /*
  * Models a user note as Gson-mapped fields and tracks whether the note still needs syncing.
  * asParameters builds a map keyed by the Keys constants, and asParametersArray applies it to each
- * note in a list. pendingSync combines the temporary-id check with the deleted and pending-update
- * flags. createDummy supplies one fixed sample note.
+ * note in a list, refusing the list with an InvalidNotesException if any note has no id.
+ * pendingSync combines the temporary-id check with the deleted and pending-update flags.
+ * createDummy supplies one fixed sample note.
  */
 package com.talravio.app.network.entities
 
@@ -33,8 +34,21 @@
         }
         /**
          * Keeps the list order and gives one map per note, so an empty list gives an empty list.
+         * An entry without an id cannot be matched to a note, so a null or blank id is refused.
+         *
+         * @throws InvalidNotesException if any note has no id; it reports all of them at once
          */
         fun asParametersArray(notes: List<Note>): List<Map<String, Any?>> {
+            val withoutId = notes.indices.filter { !notes[it].hasId() }
+            if (withoutId.isNotEmpty()) {
+                val details = withoutId.joinToString("; ") {
+                    "index $it: ${notes[it].describeForError()}"
+                }
+                throw InvalidNotesException(
+                    withoutId,
+                    "${withoutId.size} of ${notes.size} notes have no id ($details)"
+                )
+            }
             return notes.map { it.asParameters() }
         }
     }
@@ -52,7 +66,16 @@
         const val NOTE_TEMP_ID_PREFIX = "_temp-"
     }
     /**
-     * Includes id and both flags, and keeps null fields in the map as null values.
+     * Thrown when notes in a list have no id. positions holds their indexes in that list, so a
+     * caller can leave those notes out and try again.
+     */
+    class InvalidNotesException(
+        val positions: List<Int>,
+        message: String
+    ) : IllegalArgumentException(message)
+    /**
+     * Includes id and both flags, and keeps null fields in the map as null values. A missing id
+     * is accepted here; only asParametersArray refuses it.
      */
     fun asParameters():Map<String, Any?> = mutableMapOf<String, Any?>().apply {
         put(Keys.id, id)
@@ -65,6 +88,16 @@
         put(Keys.isDeleted, isDeleted)
         put(Keys.pendingUpdate, pendingUpdate)
     }
+    // A temporary id counts as an id, a blank one does not
+    private fun hasId(): Boolean = !id.isNullOrBlank()
+    // Leaves out content, user name and email, because error messages can end up in logs
+    private fun describeForError(): String = listOf(
+        Keys.id to id,
+        Keys.userId to userId,
+        Keys.createdAt to createdAt,
+        Keys.isDeleted to isDeleted,
+        Keys.pendingUpdate to pendingUpdate
+    ).joinToString { (key, value) -> "$key=$value" }
     // Notes created while offline carry a temporary id prefix
     fun isOffline(): Boolean = id?.startsWith(Keys.NOTE_TEMP_ID_PREFIX) == true
     /**
